The meal goal view model fixes its goal mode from two preference flags when it is built. If the user changes one of those settings while the screen is still alive, the published mode and the answer of `canUpdateGoal()` stay wrong until a new instance is created, and loading the goal again does not help.

Give the screen a way to ask for the current settings to be applied. A goal already loaded for the selected date should be published again with the right mode, without another request. If the settings have not changed, observers should receive nothing. Screens that never ask should behave as today.

The view model publishes a pair of `NutritionGoalType` and a possibly null `Macro`. The mode depends on `isMacrosFeaturing` and `isEditMacroGoal`, which are initialised from `preferenceHelper` when the instance is constructed. The comment above them says plainly that later preference changes are not seen by this instance. `canUpdateGoal()` combines the same two fields, so it is frozen in the same way.

Here is a concrete case. Suppose featuring is on, editing is off, `date` is "2024-05-01" and the answer holds no goal. The success callback posts `Pair(VIEW_GOAL, null)`, and `canUpdateGoal()` returns false. The user then turns editing on. The right mode is now `SET_GOAL`, because featuring on, edit on and no goal gives exactly that. Under the present lines the pair stays as it is and `canUpdateGoal()` still returns false. Calling `bound()` again does not help, because the new answer is paired using the same old field values.

I want an explicit method, `refreshGoalType()`, that reads both preferences again and republishes the goal that is already there. A settings change alters only the mode, not the goal, so a second request would cost a network call and a progress indicator for data the view model has already received. I could read the preferences inside `bound()` instead, but that still ties a settings change to a request. It would also alter what existing callers get from `bound()`. With a separate method, a screen that never calls it keeps today's behaviour, including the flags as they were at construction.

Reading the preferences live in `canUpdateGoal()` and in the mode calculation is another possibility. I reject it because the two could then disagree with what is published: `canUpdateGoal()` would already return true while observers still hold a pair with the old mode. Keeping the two fields and updating them in one place means that the flags change at a defined moment, and the matching pair is posted as part of the same step.

To republish, the view model has to remember the last successful answer. I could take it from `_goalMealLiveData.value`, but the callback uses `postValue`, so `value` may lag behind while a post is pending. It also carries no date. A small private `LoadedGoal` with the date and the nullable `Macro` solves both problems. It also separates "nothing loaded yet", where the field is null, from "loaded, and there is no goal", where the field is set and its `macro` is null. That difference matters, because the second case is the one that leads to `SET_GOAL`.

The date is needed because `date` is a public `var` that a caller can reassign before the next load finishes. If the remembered answer belongs to another day, republishing it would present an old goal as a fresh result for the new day. In that case `refreshGoalType()` only updates the flags and posts nothing, and the next successful load uses the updated flags. The same happens when it is called before any answer has arrived. The date stored with the answer is the one the request was made for, not whatever `date` holds when the callback runs.

A screen will probably call this each time it comes back to the foreground, so an unchanged pair of settings must cost nothing. The method therefore returns early when both values equal the fields. I compare the flags and not the resulting mode on purpose. With featuring on and a goal present, the mode is `VIEW_GOAL` whether editing is on or off, yet `canUpdateGoal()` moves from false to true when editing is turned on. Posting the pair again in that case gives observers a moment to ask for the new answer.

Threading needs some care. The existing comment allows for the success callback running off the main thread, while `refreshGoalType()` will probably be called on it. Without protection, the callback could work out a mode from the old flags and post it after the refresh has posted the new one, which would leave the wrong mode in place. Storing the answer and posting it therefore happen in `onGoalLoaded`, and both that method and `refreshGoalType()` are `@Synchronized`. Whichever runs second then sees what the first one did. The actual post sits in `publishGoal`, so both paths build the pair in the same way and still use `postValue`.

For existing users little else changes. The view model is constructed with the preference helper and the use case and handed to the generated binding, and neither the constructor nor any existing public member changes its signature. The success callback posts the same pair as before and hides the indicator afterwards. The header comment says that only success posts to `goalMealLiveData`, and the comment on the flags says that later changes are never seen. Both become false, so both have to be reworded.

A test should load a null goal with featuring on and editing off, switch editing on, refresh, and expect `Pair(SET_GOAL, null)`, a true `canUpdateGoal()` and no second call to the use case. It should also check that an unchanged refresh posts nothing, and that a refresh after `date` moves to an unloaded day posts nothing while the next load uses the new flags. One more case should toggle editing with a goal present and expect the `VIEW_GOAL` pair to be posted again.

@@ -1,8 +1,9 @@
 /*
  * Loads the nutrition goal for one date and publishes it paired with a goal mode taken from two
  * preference flags. Set `date` first, then call `bound()` to start the request. The progress
- * indicator is shown before the call and hidden on both success and error. Only success posts to
- * `goalMealLiveData`, and it posts the mode together with the possibly null `Macro`.
+ * indicator is shown before the call and hidden on both success and error. Success posts the mode
+ * together with the possibly null `Macro` to `goalMealLiveData`. After a preference change,
+ * `refreshGoalType()` posts the loaded goal again with its new mode and makes no request.
  */
 package com.calbezo.mealplan.macrogoal
 
@@ -29,8 +30,8 @@
         get() = _goalMealLiveData
 
     /**
-     * Both flags are read once, when the view model is built, so preference changes made later are
-     * not seen by this instance.
+     * Both flags are read when the view model is built and again only in `refreshGoalType()`, so
+     * preference changes made later are not seen by this instance until that is called.
      */
     private var isMacrosFeaturing = preferenceHelper.isMacrosFeaturingSettingEnable()
     private var isEditMacroGoal =
@@ -41,10 +42,36 @@
     val progressVisible: ObservableField<Int> by lazy { ObservableField<Int>().hideIndicator() }
 
     /**
+     * The last successful answer, or null while nothing has been loaded.
+     */
+    private var loadedGoal: LoadedGoal? = null
+
+    /**
      * Does nothing while `date` is null, so `date` must be assigned before this is called.
      */
     fun bound() {
         date?.let { date -> getGoalMealData(date) }
+    }
+
+    /**
+     * Reads both flags again and, if either changed, posts the goal loaded for `date` with the mode
+     * they now give. Example: with featuring on and no goal, turning edit on moves the mode from
+     * VIEW_GOAL to SET_GOAL. When `date` has no loaded goal yet, only the flags are updated and the
+     * next successful load uses them.
+     */
+    @Synchronized
+    fun refreshGoalType() {
+        val macrosFeaturing = preferenceHelper.isMacrosFeaturingSettingEnable()
+        val editMacroGoal = preferenceHelper.editMacrosGoal
+        // The flags are compared, not the mode, because `canUpdateGoal()` can change while the
+        // mode stays the same.
+        if (macrosFeaturing == isMacrosFeaturing && editMacroGoal == isEditMacroGoal) return
+
+        isMacrosFeaturing = macrosFeaturing
+        isEditMacroGoal = editMacroGoal
+        loadedGoal?.let { loaded ->
+            if (loaded.date == date) publishGoal(loaded.macro)
+        }
     }
 
     fun canUpdateGoal() = isMacrosFeaturing && isEditMacroGoal
@@ -74,10 +101,7 @@
                 )
             ),
             {
-                val goal = it.goal
-                // `postValue` is used here, so the value reaches observers even when this callback
-                // does not run on the main thread.
-                _goalMealLiveData.postValue(Pair(getNutritionGoalType((goal != null)), goal))
+                onGoalLoaded(date, it.goal)
 
                 progressVisible.hideIndicator()
             },
@@ -89,5 +113,22 @@
         )
     }
 
+    /**
+     * Synchronized with `refreshGoalType()`, so a mode from old flags is never posted last.
+     */
+    @Synchronized
+    private fun onGoalLoaded(date: String, goal: Macro?) {
+        loadedGoal = LoadedGoal(date, goal)
+        publishGoal(goal)
+    }
+
+    private fun publishGoal(goal: Macro?) {
+        // `postValue` is used here, so the value reaches observers even when the load callback
+        // does not run on the main thread.
+        _goalMealLiveData.postValue(Pair(getNutritionGoalType(goal != null), goal))
+    }
+
     fun getMacroOption() = MacroOption.fromItem(preferenceHelper.macrosOption)
+
+    private class LoadedGoal(val date: String, val macro: Macro?)
 }
